The workout test says the end-of-rest countdown must speak "3", "2" and "1" once each, but it only counts matching texts. A repeated or missing number, or the wrong order, still passes. It should check the exact countdown and that it leads straight into round 2's cue.

In the workout test, after the rest's last ten seconds, the check takes every spoken text that matches "[123]" and asserts there are 3 of them. The comment above it promises more: each number must appear once. A count cannot show that. The trailing comment on advance(9) also says "3, 2, 1", so the order matters too, and a count ignores order. The countdown is exactly where a service bug would show up as a double or skipped tick. Examples are a number spoken on two consecutive ticks, or the count starting a tick late. Such a bug would leave this test green.

Two spoken lists show the gap. The first is "Rest", "3", "3", "1". The second is "Rest", "1", "2", "3". Each holds three matching texts, so both pass the current assertion. The sequence the test describes, "Rest", "3", "2", "1", should be the only one that passes. I want to collect the filtered texts into a list and compare it with Arrays.asList("3", "2", "1"). That pins count, uniqueness and order in one assertion, and a failure message shows what was actually spoken. Summing matches per digit would catch duplicates but still accept any order, so the list comparison is the better choice.

The countdown should also finish the rest rather than drift away from it. After advance(5) the test already asserts that the last spoken text is "Start Round 2". I also want the two texts before the end of getSpokenTextList to be "1" and "Start Round 2", which ties the countdown to the round change. At that point the list holds at least the round 1 cue, "Rest", the countdown and the round 2 cue, so subList over the last two entries is safe. With restwarning on, the ten-seconds-left rest cue is probably the s22 sound and not speech. If so, nothing spoken should come between "1" and the round cue, but that still has to be checked against the service.

Collecting a stream into a list needs java.util.stream.Collectors, which the file does not import yet. I add that import next to the other java.util imports. List and Arrays are already imported. I rewrite the old comment so it no longer claims more than the check does.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -297,14 +298,20 @@
         advance(45);                                    // ten seconds of rest left
         assertTrue(sounds().wasResourcePlayed(R.raw.s22));
         advance(9);                                     // 3, 2, 1 at the end of rest
-        // Counts spoken texts that are exactly "1", "2" or "3"; each must appear once in all.
-        assertEquals(3, speech().getSpokenTextList().stream().filter(t -> t.matches("[123]")).count());
+        // The spoken texts that are exactly "1", "2" or "3" must be the countdown itself: each
+        // number once and in falling order. A count alone would also pass with a number said twice.
+        List<String> countdown = speech().getSpokenTextList().stream().filter(t -> t.matches("[123]"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("3", "2", "1"), countdown);
 
         // At 245 s round 2, which began at 240 s, is under way.
         advance(5);                                     // round 2
         assertEquals("2", text(R.id.current_round));
         assertEquals("Work", text(R.id.timer_type));
         assertEquals("Start Round 2", speech().getLastSpokenText());
+        // The countdown leads straight into the round cue, with nothing spoken in between.
+        List<String> spoken = speech().getSpokenTextList();
+        assertEquals(Arrays.asList("1", "Start Round 2"), spoken.subList(spoken.size() - 2, spoken.size()));
 
         advance(146);                                   // round 2 with 30 seconds left
         // Round 2 shows 30 s left at 391 s, so 150 of 180 seconds is 83 percent; for the total,
